The opening-hours section of the venue screen formats the same raw hours string in two places. Once when a new run of days starts, and again when a merged run that contains today is re-bolded. The "Maandag en Dinsdag" / "Maandag t/m Woensdag" range label is also built twice. If one copy changes and the other does not, today's row can look different from the others. The text rules should live in one place, and the loop should only decide grouping and bolding. What the screen shows must stay exactly the same.

Inside update(), the opening-hours loop walks the seven raw strings of venueData.getOpeningHours() and groups consecutive identical days. For a new run it turns the raw string into display text. An empty string becomes the venue_closed resource, every "-" is padded to " - ", and a trailing " - " gets the venue_close resource appended. When a later day joins a run that contains today, the branch drops the last hours row. It then reassigns current from openingHoursArray[index] and runs the same empty/replace/endsWith sequence again, written slightly differently: it uses `current +=` in one copy and `current = current +` in the other. After that it adds a bold copy.

The day label has the same problem. The expression daysArray[previousStart] + (index - 1 == previousStart ? " en " : " t/m ") + daysArray[index] appears twice in a row, once wrapped in <b> tags and once bare. Both copies have to agree on the " en " versus " t/m " rule. Nothing enforces that, except that they sit next to each other.

I want two small helpers. The first is a non-static method that maps a raw hours string to its display text. It has to be an instance method because it reads resources through getResources(). The second is a static method that builds the label for a run from its first and last index into daysArray. I put the static one right under daysArray, because it only indexes that table and the Monday-first comment there explains its input. The formatting method goes after update(View), before the mapsAvailable field, next to the code it serves. Each branch of the loop then only decides whether to wrap the helper's result in <b>.

I could have kept the duplication and moved the formatting block into a shared local lambda or an anonymous class. The file targets the old support library and uses anonymous inner classes everywhere, so lambdas are probably not an option here. A private method is also the plain, readable choice. I could also have precomputed the formatted strings for all seven days before the loop. But grouping compares unformatted strings through previous, and I do not want to mix the two arrays. The helper is called exactly where the old code formatted, so evaluation order and resource lookups stay as they are.

There are edge cases to check. An empty raw string must still return only the closed text. In the old code that came from "" concatenated with the resource, and returning the resource directly gives the same string. A string with no dash, such as "hele dag", passes through unchanged. A string ending in "-" gets padded first and then has the close text appended, because the endsWith check runs on the padded string, as it did before. In the merge branch, current already holds openingHoursArray[index] from the top of the loop, so the redundant reassignment disappears without changing anything. That branch also only runs when current equals previous, so formatting current gives the same text as the row it replaces.

Here are two examples. For Monday "16-", the old new-run code turns current into "16 - " followed by the venue_close text. The new helper takes "16-", pads it to "16 - ", sees the trailing " - " and appends the same text, so the result is identical. Now take Monday through Wednesday all "16-01" on a Tuesday. Today the Tuesday merge removes the "Maandag" label, replaces the hours row with "<b>16 - 01</b>" and adds "<b>Maandag en Dinsdag</b>". Wednesday then adds "<b>Maandag t/m Woensdag</b>". With the helpers, dayRangeLabel(0, 1) yields "Maandag en Dinsdag" and dayRangeLabel(0, 2) yields "Maandag t/m Woensdag". The same bold wrapping is applied, so the joined HTML is the same.

The comments have to move with the code. The explanation of the empty, dash and trailing-dash rules, with its "16-" example, moves onto the formatting method. The " en " versus " t/m " note moves onto the label helper. The comment before the new-run branch becomes a short statement that a run starts and its hours are formatted. Nothing outside this loop touches these strings, and no names other classes use are affected.

A test should pin down the formatter for "", "16-", "16-01" and a dash-free string. It should also check the label helper for a two-day run (0, 1) and a longer run (0, 2), and for (5, 6), which gives "Zaterdag en Zondag". A rendering check with the Tuesday example above should give the same day and hours columns before and after.

@@ -105,6 +105,14 @@
     };
 
     /**
+     * Labels a run of days from daysArray[start] to daysArray[end]. " en " joins exactly two days,
+     * when the run is the start day plus the next; longer runs use " t/m ".
+     */
+    private static String dayRangeLabel(int start, int end) {
+        return daysArray[start] + (end - 1 == start ? " en " : " t/m ") + daysArray[end];
+    }
+
+    /**
      * Taken from the "venue" argument in onCreate and replaced on every venue emission. It is null
      * until one of those supplies it, and update() keeps the view invisible while it is null.
      */
@@ -573,33 +581,14 @@
                             if (previousStart <= today && today <= index) {
                                 // highlight the range containing today
                                 hours.remove(hours.size() - 1);
-                                current = openingHoursArray[index];
-                                if (current.length() == 0)
-                                    current += getResources().getString(R.string.venue_closed);
-                                else {
-                                    current = current.replace("-", " - ");
-                                    if (current.endsWith(" - "))
-                                        current = current + getResources().getString(R.string.venue_close);
-                                }
-                                hours.add("<b>" + current + "</b>");
-                                // " en " joins exactly two days, when the run is the start day
-                                // plus the next; longer runs use " t/m ".
-                                days.add("<b>" + daysArray[previousStart] + (index - 1 == previousStart ? " en " : " t/m ") + daysArray[index] + "</b>");
+                                hours.add("<b>" + formatOpeningHours(current) + "</b>");
+                                days.add("<b>" + dayRangeLabel(previousStart, index) + "</b>");
                             } else
-                                days.add(daysArray[previousStart] + (index - 1 == previousStart ? " en " : " t/m ") + daysArray[index]);
+                                days.add(dayRangeLabel(previousStart, index));
                         } else {
-                            // Starts a new run. An empty string becomes the closed text, "-" gets
-                            // spaces around it, and a trailing dash gets the closing-time text
-                            // appended. For example, "16-" becomes "16 - " followed by that text.
+                            // Starts a new run and formats its hours for display.
                             previous = openingHoursArray[index];
-                            current = openingHoursArray[index];
-                            if (current.length() == 0)
-                                current = current + getResources().getString(R.string.venue_closed);
-                            else {
-                                current = current.replace("-", " - ");
-                                if (current.endsWith(" - "))
-                                    current = current + getResources().getString(R.string.venue_close);
-                            }
+                            current = formatOpeningHours(openingHoursArray[index]);
                             // A single day that is today is shown in bold. If later days join its
                             // run, the merge branch re-bolds the label.
                             if (index == today) {
@@ -666,6 +655,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a raw opening-hours string into its display text. An empty string becomes the closed
+     * text, "-" gets spaces around it, and a trailing dash gets the closing-time text appended.
+     * For example, "16-" becomes "16 - " followed by that text.
+     */
+    private String formatOpeningHours(String raw) {
+        if (raw.length() == 0)
+            return getResources().getString(R.string.venue_closed);
+        String formatted = raw.replace("-", " - ");
+        if (formatted.endsWith(" - "))
+            formatted = formatted + getResources().getString(R.string.venue_close);
+        return formatted;
     }
 
     /**
